A wait can only end through a delivery or its own timeout. A waiter that timed out stays registered, so the id keeps reporting a waiter. A caller blocked with no timeout can never be released. Data parked for an id nobody will collect stays forever. Callers need a way to abandon a wait on an id: wake any blocked caller with an error and leave the id clean.

Today an id's lifecycle has two exits. `complete` and `deliver` remove a registered waiter and finish it with the data and error. When no waiter exists, `complete` parks the data in `stored` for the next `getOrCreate` to consume. The comment in `getOrCreate` says a waiter that times out stays registered. From then on `hasWaiter` answers true for that id until someone happens to complete it. Code that uses `hasWaiter` on an `install_app_` key to refuse a second install would keep refusing. A caller in `obtain` or `take` passes a timeout of -1 and waits until the id is completed, so it has no way out at all. Parked values in `stored` are also only ever removed by a matching wait.

What is missing is a deliberate abandon operation. I could try to reuse `complete(id, null, err)`, but it has the wrong shape. When no waiter exists it parks the null data in `stored`, which would immediately satisfy the next wait with a null. It also keeps the error only when a waiter exists. The abandon has to work the other way round: with no waiter it parks nothing and discards any earlier parked value. So I want a separate `cancel(String id, Exception err)` with its own semantics.

Under the `waiters` lock it removes the waiter for the id and any `stored` entry, using the same lock that `getOrCreate` and `complete` use. That way a concurrent registration or delivery cannot interleave. Outside the lock it finishes the waiter, just as `complete` does, so the finish is not done while holding the map lock. `finish` is called with a null value and an error. If the caller passes no error, I supply a `CancellationException` naming the id. Otherwise a woken caller would see a null value and a null error, which is indistinguishable from a successful delivery of null. That needs an import from `java.util.concurrent`. It returns true only when a waiter was actually released, which tells the caller whether someone was blocked.

Two examples. First, suppose "install_app_a" has a waiter that timed out. Today `hasWaiter("install_app_a")` stays true. After `cancel("install_app_a", null)` it returns true and `hasWaiter` then answers false. Second, suppose `deliver("vmos_size", ...)` ran before anyone waited. The value sits in `stored` and the next `take("vmos_size")` would get it. After `cancel("vmos_size", null)` the call returns false and the parked value is gone, so the next take blocks for a fresh delivery. A thread blocked in `obtain` with timeout -1 wakes when cancelled. Its `getError()` should then probably be the `CancellationException`, and `getValue()` null, assuming `Waiter.finish` stores both as given the way `complete` relies on.

Nothing existing changes: `complete`, `deliver`, `getOrCreate` and the public maps behave exactly as before. Tests should cover these cases:
- Cancelling a timed-out waiter clears `hasWaiter`.
- Cancelling with no waiter and no stored value returns false and has no side effect.
- A parked value is dropped.
- A thread blocked in `obtain` is released with the supplied error, or with the default one when none is given.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 /**
  * Rendezvous 是一个用于线程间异步通信的工具类。
@@ -147,4 +148,28 @@
             waiter.finish(data, err);
         }
     }
+
+    /**
+     * 取消一个等待操作：移除等待者以及尚未被取走的暂存数据。
+     *
+     * @param id           唯一标识符，用于标识要取消的等待者。
+     * @param err          唤醒等待者时携带的错误，为null时使用CancellationException。
+     * @return            如果有等待者被唤醒返回true，否则返回false。
+     */
+    public static boolean cancel(String id, Exception err) {
+        // Unlike complete(), nothing is parked when no waiter exists; data delivered earlier and
+        // not yet taken is dropped as well, so the id starts clean.
+        Waiter waiter;
+        synchronized (waiters) {
+            waiter = waiters.remove(id);
+            stored.remove(id);
+        }
+        if (null == waiter) {
+            return false;
+        }
+        // A blocked caller wakes with a null value and an error, never a silent null success.
+        Exception reason = (null != err) ? err : new CancellationException("wait cancelled: " + id);
+        waiter.finish(null, reason);
+        return true;
+    }
 }
